The start tests only prove that the optional features register their extensions when their system properties are set to "true". Nothing checks the opposite: that a normal start with no properties set, or with them set to "false", leaves the debug dashboard action, the safety device HTML renderer and the Profisafe menu out. If a feature started leaking into every start, or a property were treated as on merely because it exists, the tests would still pass. The tests should pin down both sides of each feature switch and keep the property handling shared between the cases.

The second test sets three system properties, "ur.safety.developmentMode", "ur.safety.dynamicSafetyLimits" and "ur.safety.profisafe", to "true" before calling TestProgram.start(). It then asserts that the builder's extensions contain a DebugSafetyAction among the DashBoardAction extensions, a SafetyDeviceToHtmlRenderer among the SafetySetupToHtmlContribution extensions, and a ProfisafeMenuExtension among the MenuExtension extensions. A finally block clears the properties again. That is the only case covering the features, so the suite shows that turning them on works. It never shows that they are off otherwise.

That is a real gap for switches like these. If the gating were lost and every start registered the debug action or the Profisafe menu, the "all on" test would still pass. The same holds if the program treated a property as on just because it exists. Setting a property to "false" would then still turn the feature on, and nothing would notice. Both failures would show up in a plain production start, which makes them worth pinning.

I want the negative cases to use the same property handling as the positive one, so nothing differs between them except the value. I move the property names into a class-level array and give the class one helper. The helper takes a value and a check on the started builder. It sets every feature property to that value, or clears it when the value is null. It then starts the program, hands the builder to the check, and clears all properties in a finally block. The existing test becomes a call with "true" and keeps its three assertTrue checks unchanged. So no check is loosened, and the cleanup still runs even when an assertion fails.

Two new tests use the helper. One passes null, meaning no property is set at all, which models a normal start. The other passes "false". Both run the same three-part check, a private method asserting with assertFalse that none of the three feature extensions is present. That needs imports for assertFalse and java.util.function.Consumer. The null case clears the properties before the start instead of trusting that no earlier test left them behind. The existing finally already cleans up, but the default case should not depend on test order.

I considered a per-feature test that switches on one property at a time and checks that only the matching extension appears. That would rest on guessing which property brings in which extension. The existing test only pairs the three properties with the three extensions as a set, so I leave that mapping unasserted. I also considered a parameterized test, but the file uses only the plain Jupiter @Test API, and the params artifact may not be on the test classpath. Three small methods around one helper stay within what is surely available.

Here is how the inputs play out. With all three properties at "true", the start should still yield a DebugSafetyAction, a SafetyDeviceToHtmlRenderer and a ProfisafeMenuExtension, exactly as now. With no properties, today nothing is asserted. Afterwards all three anyMatch calls must return false. With the value "false", the expectation is also all false. That holds if the program probably reads the properties as booleans, for example through Boolean.getBoolean. If it only checks for presence, this test fails and exposes that behaviour, which is the point of adding it.

TestProgram.start() already runs twice in one JVM across the two existing tests. Running it in four tests probably adds no new concern, though any static registration, such as the renderer list behind DefaultComboBoxRenderer, accumulates across starts. The new checks look only at the builder returned by each start, so they do not depend on that static state. The first test stays untouched.

The header comment says there are two tests, and that the other one checks the extensions added when the properties are set. That becomes incomplete, so I reword it to say the feature tests check both that the properties turn the features on and that an unset or "false" property leaves them off.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through TestProgram and checks what the start registers. One test checks that
  * a robot message leads to a safety tab navigation and that the teach pendant renderer is among
- * the combo box renderers. The other checks the extensions that the optional features add when
- * their system properties are set.
+ * the combo box renderers. The others check the extensions that the optional features add when
+ * their system properties are set to "true", and that none of them is added when the properties
+ * are unset or set to "false".
  */
 package com.ur.safety;
 
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleStartTest {
+
+    // The system properties that turn on the optional features.
+    private static final String[] FEATURES = {"ur.safety.developmentMode", "ur.safety.dynamicSafetyLimits", "ur.safety.profisafe"};
 
     @Test
     void loadHooksUpTheStartUpObjects() {
@@ -51,19 +57,44 @@
 
     @Test
     void startsWithEveryOptionalFeatureTurnedOn() {
-        String[] features = {"ur.safety.developmentMode", "ur.safety.dynamicSafetyLimits", "ur.safety.profisafe"};
-        for (String feature : features) {
-            // The properties are set before the start, so the start already sees all three
-            // features turned on.
-            System.setProperty(feature, "true");
-        }
-        try {
-            Builder builder = TestProgram.start();
+        startWithFeatures("true", builder -> {
             assertTrue(builder.getExtensions(DashBoardAction.class).stream().anyMatch(DebugSafetyAction.class::isInstance));
             assertTrue(builder.getExtensions(SafetySetupToHtmlContribution.class).stream().anyMatch(SafetyDeviceToHtmlRenderer.class::isInstance));
             assertTrue(builder.getExtensions(MenuExtension.class).stream().anyMatch(ProfisafeMenuExtension.class::isInstance));
+        });
+    }
+
+    @Test
+    void startsWithoutOptionalFeaturesWhenPropertiesAreUnset() {
+        startWithFeatures(null, ModuleStartTest::assertNoOptionalFeature);
+    }
+
+    @Test
+    void startsWithoutOptionalFeaturesWhenPropertiesAreFalse() {
+        startWithFeatures("false", ModuleStartTest::assertNoOptionalFeature);
+    }
+
+    private static void assertNoOptionalFeature(Builder builder) {
+        assertFalse(builder.getExtensions(DashBoardAction.class).stream().anyMatch(DebugSafetyAction.class::isInstance));
+        assertFalse(builder.getExtensions(SafetySetupToHtmlContribution.class).stream().anyMatch(SafetyDeviceToHtmlRenderer.class::isInstance));
+        assertFalse(builder.getExtensions(MenuExtension.class).stream().anyMatch(ProfisafeMenuExtension.class::isInstance));
+    }
+
+    // Sets every feature property to the given value, or clears it when the value is null, before
+    // the start, so the start already sees that state. Afterwards all of them are cleared again so
+    // that no other test sees them.
+    private static void startWithFeatures(String value, Consumer<Builder> checks) {
+        for (String feature : FEATURES) {
+            if (value == null) {
+                System.clearProperty(feature);
+            } else {
+                System.setProperty(feature, value);
+            }
+        }
+        try {
+            checks.accept(TestProgram.start());
         } finally {
-            for (String feature : features) {
+            for (String feature : FEATURES) {
                 System.clearProperty(feature);
             }
         }
